Deleting a script treats every reply whose body is not JSON with status "1" as a failure. A script that the server no longer has, such as one removed earlier from another device or a delete retried after a lost reply, therefore comes back as "Delete Failed - Unrecognized Response" or "Error Response from Delete Request". The local copy then lingers even though the goal has been reached. Callers should be able to choose to count a "not found" or "gone" reply as a successful delete. Without that choice, the current behaviour must stay exactly as it is.

Today the delete task decides success only in onPostExecute, from the reply body. It parses the body as a JSONObject, reads its "status" field and counts the delete as done only when that field is exactly "1". doInBackground does read the HTTP status code, but only to log it through moan. The comment beside it says so outright: the code is logged, and the body decides. So the one signal that says "this script is not on the server" never reaches the decision.

That matters for a delete in particular. When the script is already gone, the server most likely answers 404 or 410, probably with an HTML error page or a JSON body without status "1". A 404 with the body "<html>Not Found</html>" makes new JSONObject throw, and the delegate gets "Delete Failed - Unrecognized Response". A 404 whose body is {"status":"0"} gives "Error Response from Delete Request". Either way CXScriptDeleteFailed fires, and the caller, probably the script list, keeps a row for a script that no longer exists anywhere else. Retrying cannot help, because every retry gets the same 404.

I want an opt-in setting on the task. When it is on, a 404 or 410 reply is reported through CXScriptDeleteSuccess with mScriptModel.getPrimaryKey(), and mSucceeded is set so hasSucceeded agrees. When it is off, which is the default, nothing changes. Existing callers build the task with the three-argument constructor and call start. They never touch the setting, so they see the same messages and the same success rule as today.

I could also relax the body check itself, for example by accepting an empty body or by treating any 2xx code as success. I don't want that. The body's status field is the server's own contract for a delete, and second-guessing it would change the meaning for every caller. The missing-script case is narrower and a matter of policy, so it belongs behind a setter, not a changed default. I also keep the decision in onPostExecute, next to the existing one, so that mSucceeded is still only ever set true on the main thread.

To get the code there, doInBackground stores webRequestStatusCode in a new mLastStatusCode field, right where it already logs it. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the stored value without extra synchronisation. The field must not carry a code over from an earlier run. requestDelete is public and may be called without start, so I reset the field to 0 there rather than in start. If execute throws before any reply arrives, the field stays 0 and the existing paths run as before. If the reply arrives but reading the body throws, the stored code still counts, which is correct: the server did say the script is missing. The loop over urls could in theory store several codes, with the last one winning. In practice one URL from getEdit is passed.

The new check runs first in onPostExecute. It fires only when the setting is on and the code is 404 or 410, and it returns before the JSON parse. That way a non-JSON error page can't fall into the JSONException branch. With the setting on and a 404 with the HTML body above, the delegate now gets CXScriptDeleteSuccess with the primary key, and hasSucceeded returns true. With the setting on and a 200 reply carrying {"status":"1"}, the old path still runs unchanged. A 500 reply also goes through the old path and still fails.

I also correct the comment in doInBackground, which would otherwise still claim the status code is only logged, and the comment above onPostExecute, which describes what gets reported.

A test should pin down four cases. First, with the default, a 404 with a non-JSON body still reports "Delete Failed - Unrecognized Response". Second, with the setting on, 404 and 410 both report success with the script's primary key and make hasSucceeded true. Third, with the setting on, a 500 with {"status":"0"} still reports "Error Response from Delete Request". Fourth, running the same task again after a 404 reply, with the second attempt failing before any response, must not reuse the stale 404.

@@ -53,6 +53,16 @@
 	 * Supplies both the DELETE URL, through getEdit, and the key reported on success.
 	 */
 	private ScriptModel mScriptModel;
+	/**
+	 * When true, a 404 or 410 reply counts as a successful delete, since the script is already
+	 * gone from the server. Off by default, so only a body status of "1" counts.
+	 */
+	private boolean mTreatMissingAsDeleted = false;
+	/**
+	 * Status code of the last DELETE reply, or 0 if none arrived. Reset in requestDelete, written
+	 * in doInBackground and read in onPostExecute.
+	 */
+	private int mLastStatusCode = 0;
 
 
 	public ScriptDeleteTask( CXAccountManager delegateAccountManager,
@@ -63,6 +73,16 @@
 		mScriptModel = script;
 	}
 
+	// Lets the caller count a script the server no longer has as deleted, so a delete retried
+	// after an earlier success, or one made after another device removed it, is not a failure.
+	public void setTreatMissingAsDeleted(boolean treatMissingAsDeleted) {
+		mTreatMissingAsDeleted = treatMissingAsDeleted;
+	}
+
+	public boolean treatsMissingAsDeleted() {
+		return mTreatMissingAsDeleted;
+	}
+
 
 
 	// This method deletes a single file with our identifier from the Taldevik server.
@@ -77,6 +97,9 @@
 
 		if ( delegateServerConfig == null )
 			delegateServerConfig = CXServerConfig.DEFAULT_CONFIG;
+
+		// Forget the code of any earlier run, so a request that gets no reply is not judged by it.
+		mLastStatusCode = 0;
 
 		aTask.delegateAccountManager = delegateAccountManager;
 
@@ -140,8 +163,9 @@
 					HttpResponse httpResponse = defaultHttpClient.execute(httpDelete);
 					// TASK ORGANIZATION : Handle post success/failure in onPostExecute
 					int webRequestStatusCode = httpResponse.getStatusLine().getStatusCode();
-					// The status code is only logged; success is judged from the body's status
-					// field in onPostExecute.
+					// The status code is logged and kept for onPostExecute, which judges success
+					// from the body's status field unless a missing script counts as deleted.
+					mLastStatusCode = webRequestStatusCode;
 					moan(String.format("Delete Web Request Status --> %d <--", webRequestStatusCode));
 
 					InputStream inputStream = httpResponse.getEntity().getContent();
@@ -167,9 +191,17 @@
 			return jsonResultString;
 		}
 
-		// Reports the server's status ("1" on success) to the delegate.
+		// Reports the server's status ("1" on success) to the delegate, or success for a 404 or
+		// 410 reply when a missing script counts as deleted.
 		@Override
 		protected void onPostExecute(String results) {
+			if ( mTreatMissingAsDeleted && ( mLastStatusCode == 404 || mLastStatusCode == 410 ) ) {
+				moan(String.format("delete status code %d, script already gone", mLastStatusCode));
+				mSucceeded = true;
+				delegateDeleteInterface.CXScriptDeleteSuccess(mScriptModel.getPrimaryKey());
+				return;
+			}
+
 			// There should be a json string in the result -- otherwise not good.
 
 			JSONObject tempResponseObject = null;
